Changing just the external line code of stored service-class options today means handing over a complete set of options, so a caller holding stale flags can overwrite newer ones. Allow that code to be set or cleared alone for a given key, and report whether a stored row matched.

The only write here is setItem, which takes a whole CosOptions and passes it through an EntityInsertionAdapter<CosOptions>. A caller that wants to change externalLineCode must therefore first obtain every other value, normally through a fetch, and then write them all back. Anything stored between that fetch and the write is silently put back to its older value. The code is also the awkward one to handle, because it may legitimately be absent.

I want a write that touches one column on one row. Wrapping a fetch and setItem in a helper would keep the race and drag a continuation into a simple write. A compiled statement would work too, but I would have to close it myself, whereas the support database's update call takes ContentValues and returns the number of rows it matched, which is exactly what the caller needs to know. I keep setItem's opening discipline: assertNotSuspendingTransaction first, then a transaction that is marked successful only after the update returns.

Suppose the row with key 1 holds code 9 and a caller fetched it before its voicemail flag was switched from true to false. Passing the fetched object with code 8 to setItem stores 8 but also brings the flag back to true. With the new method, key 1 and code 8 store 8 and the flag stays false. Passing null for key 1 stores SQL NULL, not 0, and returns true. Key 7 with no such row returns false and inserts nothing, since an update never creates a row.

Setting the value that is already stored still returns true, because SQLite counts matched rows, so the result means a row was found rather than that its value differed. Tests should pin down the untouched columns, the null case and the missing key. setItem keeps its signature and behaviour, and the constructor that AppDatabase_Impl calls with itself is unaffected. The comment on the database field names setItem as the only user of transactions, so it has to be widened.

@@ -19,7 +19,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.ExecutorsKt;
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -27,7 +29,8 @@
 
 public final class RawCosDao extends ChatSource {
     /**
-     * Shared by the insertion adapter, the read callable and the transaction calls in setItem.
+     * Shared by the insertion adapter, the read callable and the transaction calls in setItem and
+     * setExternalLineCode.
      */
     public final RoomDatabase database;
     public final EntityInsertionAdapter<CosOptions> insertionAdapter;
@@ -220,6 +223,24 @@
         return BuildersKt.withContext((CoroutineDispatcher) queryDispatcher, (scope, c) -> callable.call(), cont);
     }
 
+    /**
+     * Changes only externalLineCode on the row with the given key; null stores SQL NULL. Returns
+     * false when no row has that key, in which case nothing is written.
+     */
+    public boolean setExternalLineCode(int key, Integer externalLineCode) {
+        this.database.assertNotSuspendingTransaction();
+        ContentValues values = new ContentValues();
+        values.put("externalLineCode", externalLineCode);
+        this.database.beginTransaction();
+        try {
+            int matched = this.database.getOpenHelper().getWritableDatabase().update("RawCos", SQLiteDatabase.CONFLICT_NONE, values, "`key` = ?", new Object[]{key});
+            this.database.setTransactionSuccessful();
+            return matched > 0;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public void setItem(CosOptions cosEntity) {
         // Throws when called from a coroutine context that holds a suspending transaction, before
